A category chip should always show its count, but today the count can disappear. When the chip is short of width, a long title takes all of it and the badge is squeezed or vanishes. Even with plenty of room, the badge is a fixed circle, so a count with several digits does not fit inside.

Make the count readable whatever its length, and let the title be the part that gets cut when space is tight. The badge may become wider than a circle for longer counts. Chips whose title and short count already fit should look as they do now.

The chip is a `Row` with three children in order: the title `Text`, a 6 dp `Spacer`, and the badge `Box`. None of them has a weight, so the `Row` measures them in that order and each child is offered only the width that the earlier ones left. The title comes first, so it can claim everything. Its `TextOverflow.Ellipsis` with `maxLines = 1` takes effect only once the title has used the full width of the chip's content, and by then nothing is left for the badge.

The second weakness is in the badge itself. It has `size(24.dp, 24.dp)` followed by `padding(4.dp)`, so the number has 16 dp of width however many digits it has. `model.count.toString()` puts no limit on the length, so a count of a few digits can easily need more than that. This happens even when the chip has all the room it wants, so fixing only the order of measurement would leave half of the problem in place.

Some widths make this concrete. Suppose the chip's content may be at most 120 dp wide, the title would naturally take 150 dp, and the count text needs 9 dp. Today the title is measured at 120 dp, and the `Spacer` and the badge both get 0 dp, so the count is gone. What I want is a badge of 24 dp, a gap of 6 dp and a title cut to 90 dp, which again adds up to 120 dp. For the badge alone, suppose the count text needs 30 dp. Today it is offered 16 dp. With a badge that grows, it gets its 30 dp plus 4 dp of padding on each side, so the badge is 38 dp wide.

The obvious fix for the title is `weight(1f, fill = false)`, which makes a `Row` measure the badge first. I don't want to rely on it here, because weights divide up a bounded width. Under an unbounded maximum width, as in a horizontally scrolling list, a `Row` has no remaining space to hand out and a weighted child can collapse to nothing. The comment above `ModelRow` says that `CategoryList` lays these chips out, and a row of category chips probably scrolls sideways, though that still has to be checked. A fix that could erase the title there would be worse than the present fault.

So I write a small private composable, `TitleBadgeLayout`, on top of Compose's `Layout`. It measures the badge first and then measures the title with the constraints reduced by the badge width and the gap. The `offset` extension on `Constraints` suits this well: it leaves an infinite maximum infinite and never lets a finite one drop below zero. An unbounded chip therefore keeps its whole title, and a bounded one cuts the title at the right place. The 6 dp gap moves into this layout, because the title's share has to account for it, and the `Spacer` is no longer needed.

Everything else the `Row` did for this content has to be matched. It centered both children vertically, so I use `Alignment.CenterVertically.align` for each of them within the final height. It mirrored the order in right-to-left layouts, so I place with `placeRelative`. It also respected a minimum size from its parent, so I pass the total width and the larger child height through `constrainWidth` and `constrainHeight`. If the parent forces a wider chip, the title and the badge still start at the leading edge. The modifier chain with the background, the paddings and `itemClickable` passes unchanged to the new layout, so the tap handling is not affected.

For the badge I replace the fixed size with `height(24.dp)` and `widthIn(min = 24.dp)`. A short count still produces a 24 by 24 dp circle. `CircleShape` rounds the corners by half of the shorter side, so the same `clip` turns a wider badge into a pill without a second shape. I keep the height fixed, because letting it grow would change the height of the chips, and the problem is about width. I also do not abbreviate large counts: the text stays exactly `model.count.toString()`, and inventing a cutoff would be a product decision.

A chip in which everything fits gives the same result as before. With a 50 dp title and a 9 dp count, both the `Row` and the new layout come to 50 plus 6 plus 24, which is 80 dp. A chip with a longer count becomes wider, by 14 dp in the 30 dp example, and the surrounding list has to accommodate that. If the width is smaller than the badge plus the gap, the title shrinks to zero and the badge may overhang by up to the gap. I accept that, since no useful chip is that narrow.

The signature of `ModelRow` stays as it is, so callers need no change. Several comments do need one. The file header calls the badge round, three comments speak of the badge's circle, and the comment above `ModelRow` says the code was moved unchanged, which will no longer hold. The helper also needs a comment that it expects exactly two children, title first, because it destructures the measurables in that order.

A Compose UI test should pin down three cases. With a bounded width and a very long title, the badge should keep its full width and stay inside the chip. With an unbounded width, the title should have its natural width, which guards against someone later swapping in a weight. With a count of one digit the badge should be 24 dp wide at the default font scale, and with a count of many digits it should be wider than that while still 24 dp high.

@@ -1,6 +1,8 @@
 /*
- * Draws one category chip: the title and, after a 6 dp gap, a round badge with the category's
- * count, all on a pill-shaped background, and a tap calls onClick. Selection swaps the colors: an
+ * Draws one category chip: the title and, after a 6 dp gap, a badge with the category's count, all
+ * on a pill-shaped background, and a tap calls onClick. The badge is a circle for a short count and
+ * widens to a pill for a longer one. When the chip runs out of width, the title is cut and the
+ * count stays whole. Selection swaps the colors: an
  * unselected chip is white with black content, and a selected one is black with sky content. The
  * badge inverts that pair.
  */
@@ -8,11 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -20,16 +20,48 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import fashion.ui.model.CategoryUiModel
 import app.modifiers.itemClickable
 import app.theme2.ColorTokens
 import app.theme2.LocalAppColors
 import theme.LocalAppTypography
 
-// The app part of SelectableRowKt.kt (moved unchanged): the category chip that CategoryList lays
+// Sets the title and the count badge side by side, 6 dp apart and centered vertically. `content`
+// must emit exactly these two, the title first. The badge is measured before the title, which gets
+// the width that is left. A weight in a Row would do the same only under a bounded width; here an
+// unbounded width simply leaves the title uncut.
+@Composable
+private fun TitleBadgeLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, badgeMeasurable) = measurables
+        val gap = 6.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = badgeMeasurable.measure(loose)
+        val title = titleMeasurable.measure(loose.offset(horizontal = -(badge.width + gap)))
+
+        val width = constraints.constrainWidth(title.width + gap + badge.width)
+        val height = constraints.constrainHeight(maxOf(title.height, badge.height))
+        layout(width, height) {
+            title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+            badge.placeRelative(
+                title.width + gap,
+                Alignment.CenterVertically.align(badge.height, height)
+            )
+        }
+    }
+}
+
+// The app part of SelectableRowKt.kt: the category chip that CategoryList lays
 // out. The rest of that file, copies of Compose's semantics internals, stays out as a library copy.
 @Composable
 fun ModelRow(
@@ -42,40 +74,38 @@
     // colors the badge's number.
     val background = if (selected.not()) (LocalAppColors.current as ColorTokens).colorWhite else (LocalAppColors.current as ColorTokens).colorBlack
     // This shadows the Boolean parameter with the content color (black when unselected, sky when
-    // selected), so from here on `selected` is a Color, used for the title and the badge circle.
+    // selected), so from here on `selected` is a Color, used for the title and the badge's fill.
     val selected = if (selected.not()) (LocalAppColors.current as ColorTokens).colorBlack else (LocalAppColors.current as ColorTokens).colorSky
-    Row(
+    TitleBadgeLayout(
         modifier = modifier
             .background(background, RoundedCornerShape(26.dp))
             .padding(vertical = 8.dp)
             .padding(start = 16.dp, end = 8.dp)
-            .itemClickable { onClick() },
-        verticalAlignment = Alignment.CenterVertically
+            .itemClickable { onClick() }
     ) {
-        // The title stays on one line, and a long name is cut with an ellipsis.
+        // The title stays on one line, and a name too long for the width beside the badge is cut
+        // with an ellipsis.
         Text(
             text = model.title,
-            modifier = Modifier.align(Alignment.CenterVertically),
             color = selected,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = LocalAppTypography.current.bodyLarge
         )
-        Spacer(Modifier.width(6.dp))
-        // The count badge is a 24 dp circle filled with the content color, with 4 dp of padding
-        // around the number.
+        // The count badge is filled with the content color, with 4 dp of padding around the number.
+        // It is 24 dp high and at least as wide: a circle for a short count, a pill for a longer one.
         Box(
             modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .size(24.dp, 24.dp)
+                .height(24.dp)
+                .widthIn(min = 24.dp)
                 .clip(CircleShape)
                 .background(selected)
                 .padding(4.dp),
             contentAlignment = Alignment.Center
         ) {
             // The count is drawn in the chip's fill color, so it stands out against the badge's
-            // content-colored circle.
+            // content-colored fill.
             Text(
                 text = model.count.toString(),
                 color = background,
